A log call through the JDK logging bridge can throw into the application, and the message is lost, when a preprocessor fails or the record's originating class cannot be loaded cleanly. Such failures should not reach the logging code, the message should still be published, and a failing preprocessor should be reported.

In publish() each preprocessor is called bare, so a RuntimeException from process() leaves the loop, skips the remaining preprocessors and never gets to record.getLevel(). As far as I know, the JDK logger does not catch what a handler throws, so the exception surfaces in whatever code was merely logging. The class lookup has a similar hole. Only ClassNotFoundException leads to the _source fallback, while a class that exists but cannot be linked raises a LinkageError, and a _source from the bootstrap loader makes getClassLoader() return null, so the chained loadClass call fails with a NullPointerException.

For preprocessors I catch inside the loop, not around it, so that one failure does not cost the others their turn. The natural place to report is Handler's own reportError, because logging from inside a handler risks recursion. The default ErrorManager prints only the first error it receives, which keeps a permanently broken preprocessor from flooding stderr; an installed ErrorManager gets every one. The message names the preprocessor class. I catch RuntimeException only, so an Error such as OutOfMemoryError from a preprocessor still propagates.

For the lookup I use Class.forName with initialisation switched off. It goes through the same loader, runs no static initialisers and accepts a null loader as the bootstrap one. LinkageError gets its own catch and falls back as quietly as ClassNotFoundException does: the message matters more than its exact source, and reportError takes an Exception anyway. Changes a preprocessor makes to the record before failing remain in place, since undoing them would need a copy of the record.

Take two preprocessors where the first throws IllegalStateException. Today the log call throws it and the second never runs; afterwards the ErrorManager receives the exception, the second runs and publishing goes on. With a source class whose superclass is missing, today a NoClassDefFoundError escapes; afterwards logger stays _source. Tests should pin down both cases, plus a handler whose context is String.class and whose record names an application class, which should fall back without throwing.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -93,7 +94,14 @@
 		// Preprocessors run before the level and source are read, so their changes to the record
 		// take effect in the published message.
 		for (final LoggingPreprocessor preprocessor : _preprocessors) {
-			preprocessor.process(record);
+			try {
+				preprocessor.process(record);
+			} catch (RuntimeException e) {
+				// A failing preprocessor must neither reach the code that logs nor suppress the
+				// message. Changes it already made to the record are kept.
+				reportError("Preprocessor " + preprocessor.getClass().getName()
+						+ " failed, continuing without it", e, ErrorManager.GENERIC_FAILURE);
+			}
 		}
 
 		final Level level = record.getLevel();
@@ -104,10 +112,14 @@
 			if (sourceType != null) {
 				// The class is loaded through _source's class loader only. Classes that loader
 				// cannot see fall back to _source, and so does a record with no source class name.
-				logger = _source.getClassLoader().loadClass(sourceType);
+				// A null loader stands for the bootstrap class loader here.
+				logger = Class.forName(sourceType, false, _source.getClassLoader());
 			}
 		} catch (ClassNotFoundException e) {
 			// use the _source if the loading of the originating type failed
+		} catch (LinkageError e) {
+			// the originating type exists but is unusable, e.g. because its superclass is missing:
+			// use the _source as well
 		}
 
 		final Logger.LogLevel logLevel = fromJavaLogLevel(level);
